Saving the settings form with a number that does not parse, such as an empty smoothing field, goes wrong quietly. The form closes and returns to the main screen exactly as a good save does, without saying which entry was rejected. Any numbers read before the bad one are already live in memory, though nothing is stored or sent. A rejected save should leave every setting as it was, keep the form open with the typed text intact, and show on the form every number that needs correcting. Back and valid saves should behave as they do today.

The save branch of commandAction reads six text fields and parses each one straight into its static: sensitivityX, sensitivityY, smoothing, deadZone, repeatDelay, repeatRate. All of it sits in one try block whose NumberFormatException handler is empty. After that block the method switches the display to MainScreen.instance regardless of what happened. So a failed parse has two effects that the user cannot see: the work is abandoned halfway, and the form disappears as if it had succeeded.

The half-applied state is the more awkward part. These are shared statics, not a draft belonging to the form. MoveAction reads static members of SettingsForm6 directly in its conditions, so the class clearly serves as live configuration. Whether MoveAction uses these particular six numbers still has to be checked, but any code reading them sees a mix of new and old values after a rejected save, and that mix probably disagrees with what is in RMS until a later save succeeds.

Take sensitivityX, sensitivityY and smoothing at 3, 4 and 1, and a user who types "5", "6" and clears the smoothing field. Today sensitivityX becomes 5, sensitivityY becomes 6, Integer.parseInt("") throws, smoothing stays at 1, and the main screen appears with no confirmation and no complaint. With the new lines the three statics are still 3, 4 and 1, the form stays up with "5", "6" and the empty field as typed, and the smoothing label carries an extra " (invalid number)".

The first half of the solution is to parse all six numbers into locals and assign the statics only once the last parse has succeeded. The exception can then only come from a point where nothing has been touched. The checkbox reads for invertAxis, showCursor and adaptiveInput already come after the numbers, so they fall on the safe side of that line without moving. I prefer this to copying the old values and restoring them in the handler, because a rollback would still expose the intermediate values for a moment and would need its own list of fields to keep in step.

The second half is telling the user what is wrong. The obvious candidate is CommandProcessor.showStatus, which the successful path already calls with savedMessage. I decide against it: the name suggests a status line that probably belongs to the main screen, and there is no sign that it would be readable while this form is in front. A message also has to describe the field in words, whereas the form already has a label beside every number. Changing that label puts the hint exactly where the correction has to be made, and setLabel is an ordinary method of the lcdui items the form is built from.

I want all bad fields marked at once, not just the first. Stopping at the first exception would make a user with two mistakes save, correct, save and correct again. So markNumberFields goes over the six fields and gives each one either its plain label or the label with the mark. If sensitivityXField is empty and repeatDelayField holds "99999999999", which does not fit an int, today's code throws on the first parse and drops everything; with the new lines both labels are marked after a single attempt.

Marking runs at the start of every save attempt, before the try block, instead of inside the handler. That way the same pass that sets marks also takes them off. If the user fixes smoothing but breaks the dead zone, the next attempt restores the smoothing label and marks the other one. If everything is fixed, all six labels are plain again by the time the form is left, so a form object that happens to be shown a second time does not carry a stale complaint. Each label is rebuilt from the static label text, so repeated failures do not pile up several marks.

The price is that every number is parsed twice on a save. For six short strings on a button press that is negligible, and it keeps the rule in one place: markNumberField uses the same Integer.parseInt on the same getString result as the assignment code, so the two cannot disagree about what counts as valid. I do not add range checks. A zero or negative number still parses and is accepted by this step as before, and the existing handling of non-positive repeat values remains the place that deals with those.

In the handler a plain return is enough. It skips the final setCurrent call, so the form simply stays the current screen, and its widgets keep their text because nothing rewrites them. Back never enters the save branch, so it still goes to the main screen, and after a rejected save it now leaves with the settings genuinely unchanged. That matters, because leaving after a rejection is the natural way to abandon an attempt.

The mark text is a static final string with a literal value. A compile-time constant is available no matter what order the static initialisation runs in, so it adds no dependency to that sequence. I keep it short because it is appended to labels that have to fit on a phone screen.

Two existing comments become false and have to change with the behaviour. The one above the parsing describes earlier fields keeping their new in-memory values, and the one above the final screen switch says it always runs, including after a failed parse. The overview at the top of the source also deserves a sentence on the rejected case, since it currently ends with the return to MainScreen as the only outcome.

A test should fill the form with "5", "6" and an empty smoothing field, fire the save command, and check that all six statics are unchanged, that the form is still current, and that only the smoothing label is marked. It should then correct the field, save again, and check that the new values are in place, the label is plain and MainScreen is current. A case with two bad fields should find both marked, and a Back after a rejection should reach the main screen with the old values intact.

@@ -4,7 +4,8 @@
  * defaults and reads the boolean flags back from RMS. The constructor fills the form's widgets
  * from the current statics. On save, commandAction parses the widgets back into the statics, calls
  * save() to write per-flag int codes and two delimited strings to RMS, sends syncString() when
- * connected, and then returns to MainScreen.
+ * connected, and then returns to MainScreen. If a number does not parse, it marks the field and
+ * keeps the form open with every setting unchanged.
  */
 package unnamed;
 
@@ -78,6 +79,10 @@
     private static String saveLabel;
     private static String backLabel;
     private static String savedMessage;
+    /**
+     * Appended to the label of a numeric field whose text was rejected by the last save attempt.
+     */
+    private static final String INVALID_NUMBER_MARK = " (invalid number)";
 
     private ChoiceGroup optionsGroup;
     private ChoiceGroup modeGroup;
@@ -320,6 +325,32 @@
     }
 
     /**
+     * Brings the labels of all six numeric fields in line with their current text, so one save
+     * attempt points out every bad number and clears the marks of those corrected since.
+     */
+    private void markNumberFields() {
+        markNumberField(sensitivityXField, sensitivityXLabel);
+        markNumberField(sensitivityYField, sensitivityYLabel);
+        markNumberField(smoothingField, smoothingLabel);
+        markNumberField(deadZoneField, deadZoneLabel);
+        markNumberField(repeatDelayField, repeatDelayLabel);
+        markNumberField(repeatRateField, repeatRateLabel);
+    }
+
+    /**
+     * Always starts from the plain label, so repeated failures never add the mark twice.
+     */
+    private static void markNumberField(TextField field, String label) {
+        String text = label;
+        try {
+            Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            text = label + INVALID_NUMBER_MARK;
+        }
+        field.setLabel(text);
+    }
+
+    /**
      * The repeat values are fixed before the strings are built, so the stored strings never carry
      * a non-positive delay or rate.
      */
@@ -367,16 +398,22 @@
             return;
         }
         if (command == saveCommand) {
-            // If any field fails to parse, the rest of the block is skipped. Fields parsed earlier
-            // keep their new in-memory values, but nothing is saved or sent. For example, "5", "6"
-            // and then an empty smoothing field update only sensitivityX and sensitivityY.
+            markNumberFields();
+            // All six numbers are parsed before any static is assigned. For example, "5", "6" and
+            // then an empty smoothing field leave sensitivityX and sensitivityY as they were.
             try {
-                sensitivityX = Integer.parseInt(sensitivityXField.getString());
-                sensitivityY = Integer.parseInt(sensitivityYField.getString());
-                smoothing = Integer.parseInt(smoothingField.getString());
-                deadZone = Integer.parseInt(deadZoneField.getString());
-                repeatDelay = Integer.parseInt(repeatDelayField.getString());
-                repeatRate = Integer.parseInt(repeatRateField.getString());
+                int parsedSensitivityX = Integer.parseInt(sensitivityXField.getString());
+                int parsedSensitivityY = Integer.parseInt(sensitivityYField.getString());
+                int parsedSmoothing = Integer.parseInt(smoothingField.getString());
+                int parsedDeadZone = Integer.parseInt(deadZoneField.getString());
+                int parsedRepeatDelay = Integer.parseInt(repeatDelayField.getString());
+                int parsedRepeatRate = Integer.parseInt(repeatRateField.getString());
+                sensitivityX = parsedSensitivityX;
+                sensitivityY = parsedSensitivityY;
+                smoothing = parsedSmoothing;
+                deadZone = parsedDeadZone;
+                repeatDelay = parsedRepeatDelay;
+                repeatRate = parsedRepeatRate;
                 CommandProcessor.invertAxis = optionsGroup.isSelected(constants[4]);
                 showCursor = optionsGroup.isSelected(constants[2]);
                 adaptiveInput = optionsGroup.isSelected(constants[5]);
@@ -397,10 +434,12 @@
                 }
                 CommandProcessor.showStatus(savedMessage);
             } catch (NumberFormatException e) {
+                // The bad fields are already marked, so the form stays open for correction.
+                return;
             }
         }
-        // This always runs, so the form returns to MainScreen after Back, after a save and after a
-        // failed parse.
+        // Only a rejected save skips this, so the form returns to MainScreen after Back and after
+        // a successful save.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
     }
 }
